Whatever the user has typed into the deferred-payment registration form is lost when the system recreates the screen, for example on rotation or when it comes back after its process was killed, because the form is filled again from the registration it was opened with. A recreated screen should carry on where the user left off: their edits kept, an address they corrected not looked up again for the same postal code, the loading dialog still up while a submission runs, and the network error message still showing until closed. No loading dialog may outlive its screen or stack on another. First opening stays as it is.

The root of the problem is at the end of `onCreate`. It reads the `key_deferred_payment_registration` extra and passes it to `viewModel.setRegistration` without ever looking at `savedInstanceState`. The intent is the same one each time the activity is recreated, so every recreation seeds the view model with the registration from the first opening. On a fresh start that is right, but on a recreation it probably replaces everything the user has typed since then.

There are two kinds of recreation, and they need different treatment. On a configuration change the view model obtained through `viewModels()` is retained, so it already holds the current form, and the best thing to do is leave it alone. After process death the view model is new, so the form has to come from something the activity put into its saved state.

I distinguish the two with `lastNonConfigurationInstance`. `ComponentActivity` hands its view model store over through that object, so inside `onCreate` a non-null value means the store, and with it the view model, was kept. The alternative is to apply the saved draft on every recreation. That is a line shorter, but the draft is a snapshot from the moment of saving, and a retained view model may have moved on since then, for instance because an address lookup finished while the screen was stopped. Writing an older snapshot over newer data would be a smaller version of the same bug.

For the draft itself I use `viewModel.buildRegistration()`. It returns the type `setRegistration` accepts, and that type already travels as a serializable extra, so it can go into the bundle without a second representation of the form. The alternative, saving fields one by one, would duplicate knowledge that belongs to the view model and would go stale whenever a field is added.

This does put a new demand on `buildRegistration`: `onSaveInstanceState` can run while the form is half filled. It is probably a plain copy of the current values, but that has to be checked, because an exception there would surface whenever the user leaves the app in the middle of typing.

Take a registration opened with the address line "1-2-3", which the user changes to "4-5-6" before rotating. Under the present lines, `onCreate` calls `setRegistration` with the intent's object and the form goes back to "1-2-3". Under the new lines `savedInstanceState` is non-null and `lastNonConfigurationInstance` is non-null, so `setRegistration` is not called and "4-5-6" remains. If the process was killed instead, `setRegistration` receives the draft, which also carries "4-5-6".

Keeping the form values is not enough, because of the postal code observer. `distinctPostalCode` is observed with a plain `Observer` that always calls `completeAddress()`. A recreated activity registers a new observer, and LiveData delivers its current value to a new observer once it becomes active. So a rotation triggers a lookup even though the postal code has not changed, and the result would probably overwrite an address the user had corrected by hand.

I therefore remember the postal code last passed to a lookup, save it with the rest of the state, and skip a delivery that matches it. Suppose the code is "1000001" and the user has corrected the completed address. Today the first delivery after a rotation is "1000001" again and `completeAddress()` runs. With the remembered value restored to "1000001", that delivery returns early, while a later change to "1500001" differs and is looked up. On a first opening the remembered value is null, so the initial delivery still leads to a lookup exactly as it does now.

I compare the `toString()` of the delivered value, which keeps the saved state a simple string. Only the most recent code is kept, not a set of all codes seen, because typing one code, then another, then the first again should look the address up each time. There is one trade-off: if the process dies while a lookup is in flight, the restored screen does not repeat that lookup for the same code. I accept this, since rerunning it would put the user's own corrections at risk in the far more common case.

The progress dialog has a lifetime problem of its own. `progressStatusObserver` assigns a new dialog on every true and dismisses only the one currently referenced on false. Two trues followed by one false leave the first dialog on screen with nothing referring to it. Nothing in the observer ties the dialog to the activity either, so a recreation during a submission leaves a window belonging to a destroyed activity. Showing now hides any earlier dialog first, and `onDestroy` hides whatever is left.

Dismissing in `onDestroy` raises the question of what the new instance shows while the submission is still running. The `submitting` observation uses a string tag, and I suspect the tag exists to avoid delivering an event twice, in which case the new instance would not receive the true again. So I save whether the dialog is showing and bring it back after a configuration change. If the true does arrive again, `showProgress` simply replaces the dialog. The closing false reaches the new instance because its observer is the active one by then.

I restore the dialog only when the view model was kept. After process death the submission has gone with the old process, no false would ever come, and a restored dialog could block the form indefinitely. The network message has no such dependency. It is shown with an indefinite duration precisely so that it stays until the user closes it, so I restore it in both cases. Reading `isShownOrQueued` when saving means a message the user has already dismissed does not come back.

Callers are not affected. `OnlinePurchasablePurchaseActivity` opens this screen with `newIntent(this, deferredPaymentRegistration)`, whose signature and extra key stay the same, and the cast that requires the extra still runs on a first opening. The new bundle keys are private to the companion and are read only by the activity that writes them.

A test should open the form, change a field, call `recreate()` and find the changed value, then do the same with a fresh view model and a saved bundle to cover process death. It should count `completeAddress()` calls to show that recreation with an unchanged postal code adds none and that a different code adds one. For the dialog, it should pin that true, true, false leaves nothing showing, that a recreation during a submission shows exactly one dialog, and that a restore with a new view model shows none.

@@ -7,6 +7,10 @@
  * back to this screen's caller, and this screen closes. Observers are attached before the
  * registration is set, and every resume fires the view model's submit event, which
  * SendEventListener observes.
+ *
+ * Only a first opening takes the registration from the intent. A recreated screen continues with
+ * the user's edits, held by the retained view model after a configuration change and by the saved
+ * state after process death, and shows the progress dialog or network message again if needed.
  */
 package jp.dorsara.app.activity
 
@@ -36,10 +40,22 @@
 @AndroidEntryPoint
 class DeferredPaymentRegistrationActivity : Hilt_DeferredPaymentRegistrationActivity() {
     /**
-     * Kept so that a later false from submitting can dismiss the dialog that an earlier true
-     * showed.
+     * Kept so that a later false from submitting, or the end of this activity, can dismiss the
+     * dialog that an earlier true showed. Null while no dialog is showing.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The latest network message, kept so that saving the state can tell whether the user has
+     * closed it yet.
+     */
+    private var networkSnackbar: Snackbar? = null
+
+    /**
+     * The postal code whose address was last asked for. It outlives recreation, because a new
+     * observer is given the current postal code again even though the user has not changed it.
+     */
+    private var lastPostalCode: String? = null
     lateinit var binding: DeferredPaymentBinding3
 
     private val viewModel: DeferredPaymentViewModel by viewModels()
@@ -70,10 +86,50 @@
         setupScrollTouch()
         observeViewModel()
 
+        if (savedInstanceState == null) {
+            seedFromIntent()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, viewModel.buildRegistration())
+        outState.putString(STATE_POSTAL_CODE, lastPostalCode)
+        outState.putBoolean(STATE_PROGRESS, progressDialog?.isShowing == true)
+        outState.putBoolean(STATE_NETWORK_MESSAGE, networkSnackbar?.isShownOrQueued == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        hideProgress()
+        super.onDestroy()
+    }
+
+    private fun seedFromIntent() {
         // Precondition: the extra must be present, as newIntent puts it. Without it, casting null
         // to this non-null type throws.
         val registration = intent.getSerializableExtra("key_deferred_payment_registration") as DeferredPaymentRegistration
         viewModel.setRegistration(registration)
+    }
+
+    private fun restoreScreen(savedState: Bundle) {
+        // Non-null after a configuration change, when the view model is retained as well. It then
+        // holds the current form, which may be newer than the saved draft.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (!isViewModelRetained) {
+            val draft = savedState.getSerializable(STATE_DRAFT) as DeferredPaymentRegistration
+            viewModel.setRegistration(draft)
+        }
+        lastPostalCode = savedState.getString(STATE_POSTAL_CODE)
+        // A submission does not survive process death, so nothing would dismiss the dialog then.
+        if (isViewModelRetained && savedState.getBoolean(STATE_PROGRESS)) {
+            showProgress()
+        }
+        if (savedState.getBoolean(STATE_NETWORK_MESSAGE)) {
+            showNetworkMessage()
+        }
     }
 
     override fun onResume() {
@@ -86,8 +142,11 @@
     private fun observeViewModel() {
         viewModel.submitting.observe(this, "progressStatus", progressStatusObserver())
         viewModel.confirmationCompleted.observe(this, "confirmed", Observer { navigateToConfirmation() })
-        // Each distinct postal code change asks the view model to complete the address.
-        viewModel.distinctPostalCode.observe(this, Observer { viewModel.completeAddress() })
+        // Each distinct postal code change asks the view model to complete the address, except
+        // when a recreated screen is only given the same postal code again.
+        viewModel.distinctPostalCode.observe(this, Observer { postalCode ->
+            completeAddressIfChanged(postalCode.toString())
+        })
         viewModel.generalError.observe(this, "generalError", generalErrorObserver())
         viewModel.unexpectedError.observe(this, "unexpectedError", unexpectedErrorObserver())
         viewModel.networkError.observe(this, "networkError", networkErrorObserver())
@@ -95,15 +154,35 @@
         viewModel.submitEventSource.observe(this, "sendEvent", SendEventListener)
     }
 
+    private fun completeAddressIfChanged(postalCode: String) {
+        // Asking again would overwrite an address that the user has corrected by hand.
+        if (postalCode == lastPostalCode) {
+            return
+        }
+        lastPostalCode = postalCode
+        viewModel.completeAddress()
+    }
+
     private fun progressStatusObserver(): Observer<Boolean> = Observer { shouldShow ->
         if (shouldShow) {
-            progressDialog = AppDialogs2.showProgressDialog(
-                this,
-                "読込中です。しばらくお待ちください"
-            )
+            showProgress()
         } else {
-            progressDialog?.dismiss()
-        }
+            hideProgress()
+        }
+    }
+
+    private fun showProgress() {
+        // Replaces a dialog that is already showing, so that one hideProgress is always enough.
+        hideProgress()
+        progressDialog = AppDialogs2.showProgressDialog(
+            this,
+            "読込中です。しばらくお待ちください"
+        )
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun generalErrorObserver(): Observer<String> = Observer { message ->
@@ -115,6 +194,10 @@
     }
 
     private fun networkErrorObserver(): Observer<Unit> = Observer {
+        showNetworkMessage()
+    }
+
+    private fun showNetworkMessage() {
         // Uses an indefinite duration, so the message stays on screen until the user taps the
         // close action.
         val snackbar = Snackbar.make(
@@ -126,6 +209,7 @@
             snackbar.dismiss()
         }
         snackbar.show()
+        networkSnackbar = snackbar
     }
 
     private fun verupErrorObserver(): Observer<ErrorHandler.VerupError> = Observer { verupError ->
@@ -177,6 +261,12 @@
     }
 
     companion object IntentFactory {
+        // Keys of the saved instance state, written and read only by this activity.
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_POSTAL_CODE = "state_postal_code"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_NETWORK_MESSAGE = "state_network_message"
+
         fun newIntent(context: Context, deferredPaymentRegistration: DeferredPaymentRegistration): Intent {
             return Intent(context, DeferredPaymentRegistrationActivity::class.java).apply {
                 // This key must match the one read in onCreate.
